When a user has many branches and logs in again in the same app session, the branch chosen before sits wherever the server placed it and must be found again. Put that branch first in the list and keep the others in their current order.

At present converteFiliais walks model.tempTotvs and adds one FilialProtheus per item, so model.enterpriseBranches has exactly the order in which the items were accumulated. Nothing there looks at earlier choices, although the service already knows the last one: enterpriseId and branchId are fields of the service itself, set by posEscolherFilial for the tenantId header. A second login in the same session, for instance after a failure later in the login, therefore probably makes the user search a long list for the same branch.

I reorder the list where it is built, comparing each entry's enterpriseCode and branchCode with those two fields. Sorting in converteFiliais means that whatever reads model.enterpriseBranches gets the same order. LoginActivity implements mostrarListaFiliais, so the screen side exists already, but it still has to be checked that the dialog does not sort the list itself. I do not choose the remembered branch automatically, because a user may log in again precisely to switch. I also do not store the choice on the device, so it lasts only as long as the service instance. Saving it would need a new preference, which is more than this convenience calls for.

Suppose the items arrive in group 01 with codes 0101, 0102 and 0103, and the user chose 0103 earlier. The present lines give 0101, 0102, 0103 on the next login. The new lines give 0103, 0101, 0102, because sortByDescending puts true before false and is stable, so the remaining entries keep their relative order.

If the earlier branch is absent, for example because another user logs in, every comparison is false and the order does not change. Both codes have to match, since the same branch code may well exist in two enterprise groups. A list with one entry is unaffected. A test should pin down the example above, the case with no match, and a list where 01/0101 and 02/0101 both occur and only the chosen one moves to the front.

@@ -57,7 +57,8 @@
     /**
      * Set by posEscolherFilial and sent with branchId as the tenantId header, for example
      * "01,0101", by the version and loginV2 gateway requests, so a branch must be chosen before
-     * those requests.
+     * those requests. Both ids outlive a login attempt, and converteFiliais uses them to list the
+     * last chosen branch first.
      */
     private var enterpriseId = ""
     private var branchId = ""
@@ -842,8 +843,16 @@
     }
 
     /**
+     * Tells whether this is the branch last passed to posEscolherFilial. Both codes must match,
+     * because the same branch code can exist in more than one enterprise group.
+     */
+    private fun isUltimaEscolhida(filial: FilialProtheus) =
+        filial.enterpriseCode == enterpriseId && filial.branchCode == branchId
+
+    /**
      * Builds the branch list from every accumulated item, using "description / title" as the
-     * label, for example "Matriz / Filial 01". A null code becomes an empty string.
+     * label, for example "Matriz / Filial 01". A null code becomes an empty string. The branch
+     * chosen earlier in this session comes first, if the user still has it.
      */
     private fun converteFiliais() {
         try {
@@ -851,6 +860,8 @@
                 model.tempTotvs.map {
                     add(FilialProtheus(it.enterpriseGroup, it.code.orEmpty(), it.description, it.title, "${it.description} / ${it.title}"))
                 }
+                // The sort is stable, so the other branches keep the order sent by the API.
+                sortByDescending { isUltimaEscolhida(it) }
             }
             escolherUmaFilial()
         } catch (e: Exception) {
